On the group notice editing screen, text that has been typed but not published is gone as soon as the user leaves. The next visit starts again from the current notice, so an interrupted announcement has to be retyped. Keep the unpublished text on the device, separately for each group, and show it with the cursor at its end when the same group's notice is next edited. If the notice itself has changed in the meantime, show the new notice and forget the old text. An emptied or unchanged field should leave nothing behind.

When the screen opens, the field is filled from one source only, the group_notice_content extra. If that extra holds text, it goes into the field and the cursor moves to the end; if it is null or empty, the field stays blank. Nothing in this setup looks for text from an earlier visit, so whatever was typed and not sent lives only as long as the screen does. A notice is usually a few considered sentences, which makes losing it to a stray back press more annoying than losing a chat line.

The way out is to remember the text on the device and lay it over the notice the next time. I prefer that to a question on leaving, for two reasons. A question only covers a deliberate exit, while the app can also be put in the background and closed there. It would also need new wording in the string resources, whereas a remembered text needs none and never stands in the user's way.

onPause is the right moment to save. It comes before the screen can be destroyed in the normal course of things, and it covers back, switching apps and a finish() from within the screen alike. onDestroy is too late to rely on, since the system may skip it when it kills the process. I declare onPause public, as onDestroy already is here, so the override is legal whether the base class keeps it protected or has widened it.

The harder question is when a remembered text stops being valid. The file header says that publishing sends the text through the group under a progress dialog, so the outcome arrives later. GroupNoticeCallback holds this activity and probably closes it on success, which means onPause then sees text that has just been published. Clearing the draft when the publish button is pressed would not help, because the pause that follows would write it again, and suppressing that write would throw the text away if sending fails.

So I store two strings per group: the typed text, and the text the field started from. On opening, the draft counts only if its starting text equals the starting text of this visit. After a successful publish the screen should be opened with the new notice, the stored base no longer matches, and the draft is removed. The same rule covers somebody else changing the notice in between, where putting old wording over a newer notice would invite an accidental overwrite. After a failed send the base still matches and the text survives, which is what the user wants.

Take group 42 with the notice "Meeting Friday", where the user types "Meeting Saturday at 10" and presses back. Under the present lines the next visit shows "Meeting Friday" with the cursor at 14, and the typed text is lost. Under the new lines onPause stores "Meeting Saturday at 10" under text_42 and "Meeting Friday" under base_42. The next visit starts from "Meeting Friday", finds the base equal, and shows the typed text with the cursor at 22, assuming the field takes both strings unaltered.

Now suppose that text was published and the screen is opened again with "Meeting Saturday at 10" as the notice. The starting text differs from the stored "Meeting Friday", so both entries are removed and the field simply shows the current notice. A group without a notice works the same way with an empty string as its base: a first announcement left half written comes back, and once any notice exists the leftover is dropped.

I take the starting text from the field after it has been filled, not from the extra. The extra may be null, and the field may probably shorten or clean what is put into it. Comparing against the raw extra could then make an untouched field look edited and leave a draft nobody wrote. Reading it back once gives a non-null string that is directly comparable with what onPause reads later. It has to be read before the draft is laid over it, otherwise the draft would become its own base.

An empty field or one equal to the starting text clears the draft. Restoring emptiness over an existing notice would look like a lost notice, and the header says that publishing empty text only closes the screen, so an empty draft has no use. It also gives the user a plain way to get rid of a draft: clear the field and leave, and the next visit shows the notice again.

The group id falls back to 0 when the extra is missing. All such openings would share one draft, so both saving and restoring skip id 0. The restoring call must therefore come after the id has been read, which is why it stands there and not beside the code that fills in the notice. On a rotation the platform restores the field's own state after onCreate, and since onPause has stored that same text, the two sources agree.

The entries go into a private preferences file used for nothing else, so no existing setting is touched, and apply() keeps the disk write off the main thread. Drafts are kept per group and not per account, so two accounts on one device that edit the same group would share one; I accept that for now. The comment saying that a missing notice leaves the field blank stops being the whole truth and needs a qualifier, and the header should mention the draft.

A test should open the screen with a notice, change the text, pause, and reopen with the same extras to find the changed text and the cursor at its end. It should then reopen with a different notice and find that notice shown and both entries gone. Further cases worth fixing are an emptied field, an untouched field, a null notice with typed text, two group ids that must not see each other's text, and a missing id that stores nothing.

@@ -3,10 +3,13 @@
  * from the Intent, caps input length, and reads the group id. Once the service is bound, the group
  * is loaded from the local database; the screen closes if it is absent, and otherwise a
  * GroupNoticeCallback is registered on the group. Publishing shows a progress dialog and sends the
- * text through the group, or just closes the screen when the text is empty.
+ * text through the group, or just closes the screen when the text is empty. Text left unpublished
+ * is kept on the device as the group's draft when the screen pauses. The next visit puts it back
+ * over the current notice, unless the notice has changed since the draft was written.
  */
 package sg.bigo.xhalo.iheima.chat.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
 
 public class EditGroupNoticeActivity extends BaseActivity implements View.OnClickListener{
 
+    // Unpublished texts, two entries per group: the typed text and the text it started from.
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
     private MutilWidgetRightTextTopbar topBar;
 
     private long groupId;
@@ -41,6 +49,8 @@
     private String notice;
     private long noticeTime;
     private boolean emptyNotice = false;
+    // What the field held for the current notice, before any draft was put over it.
+    private String initialText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
 		
 		notice = getIntent().getStringExtra("group_notice_content");
 		noticeTime = getIntent().getLongExtra("group_notice_time", 0);
-		// A null or empty notice leaves the field blank and shows a hint instead.
+		// A null or empty notice leaves the field blank and shows a hint instead, unless a draft
+		// is put back further down.
 		if (!TextUtils.isEmpty(notice)) {
 			inputView.setText(notice);
 			inputView.setSelection(inputView.length());
@@ -70,6 +81,11 @@
         // A missing group id defaults to 0, which leads loadGroup to look up id 0.
         groupId = getIntent().getLongExtra("group_id", 0);
 
+        // Read back from the field, not from the Intent: the notice may be null there, and the
+        // field may shorten or clean what it is given.
+        initialText = inputView.getText().toString();
+        restoreDraft();
+
         initTopBar();
 
     }
@@ -88,6 +104,56 @@
         if (MutilWidgetRightTextTopbar.getIdRightLayout() == id) {
             publishNotice();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        // Without a group id there is no group the draft could belong to.
+        if (groupId == 0) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + groupId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft written against another notice is outdated. This is also how a draft goes away
+        // after it has been published.
+        String base = drafts.getString(DRAFT_BASE_PREFIX + groupId, null);
+        if (!initialText.equals(base)) {
+            clearDraft();
+            return;
+        }
+        inputView.setText(draft);
+        inputView.setSelection(inputView.length());
+    }
+
+    private void saveDraft() {
+        if (groupId == 0) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        // An emptied or unchanged field is not worth keeping and drops an earlier draft.
+        if (TextUtils.isEmpty(text) || text.equals(initialText)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + groupId, text)
+                .putString(DRAFT_BASE_PREFIX + groupId, initialText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + groupId)
+                .remove(DRAFT_BASE_PREFIX + groupId)
+                .apply();
     }
 
     @Override
